The customer-service screen only works where a dialer app exists. On a device with nothing to handle a dial request, such as a Wi-Fi tablet, tapping the call button makes the screen throw instead of helping. There is also no easy way to take the number elsewhere: it can only be read off the label. I want the number to always be usable. A long press on it should copy it to the clipboard. Where dialing is impossible, the call button should copy the number and say so instead of failing. The existing "invalid number" message stays for the not-yet-loaded case.

The screen has one job: get the service phone to the user. The presenter's onStart asks AppointApi for customPhone. On success with non-null data it stores String.valueOf(data.data) in phone and shows it in tvPhone. The call button's handler checks phone with TextUtils.isEmpty. If it is empty it shows the toast "无效的客服电话" and returns. Otherwise it calls startActivity with an ACTION_DIAL intent built from "tel:" + phone. init sets no listener on tvPhone, so the label is display only.

The weak spot is the last call in that handler. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. ACTION_DIAL with a tel: URI has no handler on many tablets and on some stripped-down builds. Nothing in the handler catches the exception. So on such a device the first tap on the call button after the number loads throws out of the click listener. That is the exact moment the user is trying to reach support. The whole purpose of the screen fails on those devices.

The second gap is smaller but comes from the same purpose. Even where dialing works, the user may want to paste the number into a messaging app, send it to another phone, or keep it. Right now the only way is to retype it from tvPhone. Copying is the natural fallback for the no-dialer case anyway, so it makes sense to also offer it on purpose, through a long press on the number.

I want one private helper that puts phone on the clipboard and shows a message that the caller chooses. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, using "客服电话" as the label. The helper takes the toast text as a parameter because its two callers need different wording. The long press only needs "客服电话已复制". The dial fallback has to explain why nothing opened: "当前设备无法拨号，客服电话已复制". getSystemService can in principle return null, for instance in a test environment. In that case the helper shows a failure toast rather than dereferencing null. I only need android.content.ClipData and android.content.ClipboardManager from the platform, plus ActivityNotFoundException for the catch.

For the fallback I have two options. I could ask the PackageManager in advance whether anything resolves the intent, or I could attempt the start and catch ActivityNotFoundException. The pre-check looks tidier. But on newer Android versions, package-visibility rules can make resolution queries come back empty unless the manifest declares the intent in a queries block. That could make the screen copy instead of dial on devices that can dial perfectly well. Catching the exception depends on nothing outside this class and reacts to exactly the failure that happens. So the start goes inside a try, and the catch calls the helper. The existing comment about ACTION_DIAL stays and gains a sentence on why the catch exists.

The long-press listener on tvPhone repeats the empty check. Before the reply arrives, or after a reply whose data was null, phone is still null. Copying "null" or an empty clip would be worse than useless. So in that case it shows the same "无效的客服电话" toast the call button uses, which keeps the two entry points consistent. It returns true in both branches, so the long press counts as handled and no other long-press behaviour of the view fires after the toast. Because the helper only runs after that check, it can assume phone is non-empty, and its comment says so.

Two examples. Say the reply carries 4001234567 and the user is on a tablet with no dialer. Today phone becomes "4001234567", the label shows it, and a tap on the call button throws ActivityNotFoundException from onClick. With the change, the same tap lands in the catch and the clipboard holds "4001234567". The toast reads "当前设备无法拨号，客服电话已复制". On a normal phone the tap still opens the dialer prefilled with tel:4001234567, exactly as before.

Second example: the user long-presses the label before the reply has come back. Today nothing happens because tvPhone has no long-click listener. With the change they get "无效的客服电话", the same as a premature tap on the call button. A long press after loading puts the number on the clipboard and shows "客服电话已复制".

Nothing about loading changes. The presenter, the request, String.valueOf, and the rule that a null reply leaves phone and the label untouched all stay. getLaunchIntent is untouched, so screens that open this activity through it keep working and test assertions on the started component class still hold. Some comments must be mended so they stay true. The file header says only the call button reads phone, and that a premature tap only shows a toast. The class javadoc says the screen opens the dialer. The comment on phone says it is read by the call button. Each gets the long-press copy and the no-dialer fallback added.

For tests, probably the settings test that follows into this activity is the right place. Three cases are worth pinning down. With a phone value set and no activity registered for ACTION_DIAL, a click on tv_call should not throw, the clipboard's primary clip text should equal the phone, and the latest toast should be the "cannot dial" message. With a dialer available, the click should still start an ACTION_DIAL intent with data tel: plus the phone and leave the clipboard alone. A long click on tv_phone should copy when phone is set and show "无效的客服电话" when it is not. Whether the test harness can remove the dial handler and read the clipboard still has to be checked. It probably can, since it already inspects started intents.

@@ -1,11 +1,15 @@
 /*
  * A screen with one phone number and one call button. An inline presenter asks the appointment API
  * for the service phone when it starts. On success the value is stored in phone and shown in
- * tvPhone. The call button reads that field at tap time, so a tap before the reply arrives, or
- * after a reply with no data, only shows a toast.
+ * tvPhone. The call button and a long press on the number read that field at tap time, so a tap
+ * before the reply arrives, or after a reply with no data, only shows a toast. A long press
+ * copies the number to the clipboard, and the call button copies it too when no app can dial.
  */
 package com.bm.bestrong.view.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +31,8 @@
 import com.calmeto.base.BaseView;
 
 /**
- * Shows the platform's customer-service phone (fetched on start) and opens the dialer with it.
+ * Shows the platform's customer-service phone (fetched on start) and opens the dialer with it, or
+ * copies it to the clipboard on a long press or when no dialer is installed.
  */
 public class ContactCustomerServiceActivity extends AppBaseActivity<BaseView, BasePresenter<BaseView>> {
 
@@ -40,7 +45,7 @@
 
     /**
      * Null until a reply with non-null data arrives; written by the reply handler and read by the
-     * call button.
+     * call button and the long-press copy action.
      */
     private String phone;
 
@@ -65,10 +70,43 @@
                     showToast("无效的客服电话");
                     return;
                 }
-                // ACTION_DIAL only fills in the number; the user places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // ACTION_DIAL only fills in the number; the user places the call. Devices without a
+                // dialer (tablets, for example) have nothing to handle it, so the number is copied
+                // instead of letting startActivity throw.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    copyPhone("当前设备无法拨号，客服电话已复制");
+                }
             }
         });
+        // A long press on the number copies it, so it can be pasted into another app or dialled
+        // from another device.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("无效的客服电话");
+                    return true;
+                }
+                copyPhone("客服电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded phone on the clipboard and tells the user with the given message. Callers
+     * have already checked that phone is not empty.
+     */
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记录客服电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showToast(message);
     }
 
     @Override
